The wager in the tavern event settles its stakes one screen late. The win screen says four coins land in your pocket, but the party only gets them on tapping "Return to the bar...". On a loss, the morale hit comes when leaving the slap screen, and the debt is charged only when leaving the last screen. Until then the party's gold and morale do not match what the player is reading, and if that closing tap never happens the outcome never applies. Each stake should land together with the screen that narrates it, as paying for the first pint already does.

The persuasion check resolves in the "Continue..." option of menu6: passPersuasion(20) is rolled and either getMenu7 or getMenu9 is pushed. That branch changes nothing about the party. The consequences are spread over later callbacks. On a win, addGold(4) runs inside menu7's "Return to the bar..." option just before RT.continueAdventure. On a loss, moraleChanged(-.5f) runs in menu9's "Continue..." option, and the 2-gold debt is taken by addGold(-2) in menu10's "Return to the bar..." option.

The descriptions, however, speak in the present tense. Menu7 says your friend "drops four coins in your pocket". Menu9 says the woman slaps you. Menu10 says "You order the man another drink". For the whole time each of those screens is up, the party state still reflects the moment before the event it describes. Anything that probably reads RT.heroes while a menu is showing sees stale numbers, such as a gold or morale readout. The bigger risk is that the stake depends on the player finishing through that exact option. If the active menu is ever replaced or the session ends before the tap, the win, the slap or the debt simply never happens, even though the dice were already rolled.

The file already contains the correct pattern. Menu2's "Pay the man" calls RT.heroes.addGold(-2) and only then pushes getMenu3, whose text says "Two coins puts a pint in front of the man". The effect is applied first and then the screen that narrates it is shown. The wager outcomes should follow the same order. So the winnings move into the true branch in menu6, ahead of getMenu7. The morale loss moves into the false branch, ahead of getMenu9. The debt moves into menu9's "Continue...", ahead of getMenu10, because menu10 is where the drink is bought. The two closing "Return to the bar..." options are left with nothing but RT.continueAdventure, like the ones in menu11 and menu12.

I considered charging the 2-gold debt in menu6's false branch too, so that every stake is settled in the one place where the roll happens. The narrative argues against it. The slap in menu9 comes before he "bangs the table, reminding you to honor the deal" in menu10. Charging on the way into menu10 is what matches menu2's pay-then-show habit. I also considered leaving the callbacks alone and rewording the descriptions into the future tense, but that fixes only the wording. An outcome that depends on a later tap would still be missing whenever the tap is skipped.

The totals do not change. Take a player who pays at menu2 and wins. Today gold sits at start−2 while menu7 is displayed and reaches start+2 only after the return tap. Afterwards it is already start+2 when menu7 appears. On a loss, today morale is still unchanged while the slap screen shows, and gold is start−2 while menu10 says the drink was ordered; it only becomes start−4 after the final tap. Afterwards morale has dropped by 0.5 when menu9 appears, and gold is start−4 when menu10 appears. The net +2 and −4 stated in the menu6 comment still hold.

Nothing else in the flow moves. The skill is still learned leaving menu3. Menu13 still loops back to menu6, so the declined-bet path gets the same fix for free. The early exits through menu11 and menu12 still cost nothing. The check threshold of 20 and the option labels are untouched.

Several comments become false and have to be rewritten. The menu6 note must say that the branch now applies the win or the morale loss itself. The menu7 note must drop the claim that winnings are added as the player leaves. The menu9 note must describe the debt being charged before menu10 instead of morale dropping on exit. The menu10 note must say the screen only ends the event.

A test should take a hero with known gold and morale, pay at menu2, and force passPersuasion to succeed. It should then assert that gold has risen by 2 overall as soon as menu7 is active, before any further tap, and that firing menu7's option leaves gold unchanged. For the forced failure, it should assert that morale is down 0.5 with gold at −2 while menu9 is active, that gold is −4 once menu10 is active, and that menu10's option does not touch gold.

@@ -163,10 +163,12 @@
 		textMenu.description = "The man calls the ladies back.  You approach one of them and think of what to say.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// The wager resolves here: a true result from passPersuasion(20) shows the win in menu7,
-		// false shows menu9. Counting from menu2, paying 2 and winning 4 nets +2 gold, while
-		// losing costs 2 more for a net of -4.
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object o){if(RT.heroes.passPersuasion(20)) Menus.addAndClearActiveMenu(getMenu7()); else Menus.addAndClearActiveMenu(getMenu9());}}));
+		// The wager resolves here: a true result from passPersuasion(20) pays the 4 gold winnings
+		// and then shows the win in menu7, false drops morale by 0.5 and then shows the slap in
+		// menu9. As with paying in menu2, each stake is applied before the menu that narrates it.
+		// Counting from menu2, paying 2 and winning 4 nets +2 gold, while losing costs 2 more
+		// (charged on the way into menu10) for a net of -4.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object o){if(RT.heroes.passPersuasion(20)) {RT.heroes.addGold(4); Menus.addAndClearActiveMenu(getMenu7());} else {RT.heroes.moraleChanged(-.5f); Menus.addAndClearActiveMenu(getMenu9());}}}));
 		return textMenu;
 	}
 	public TextMenu getMenu7() 
@@ -178,9 +180,9 @@
 		textMenu.description = "You come off as confident and thoughtful. The lady, captivated, plants a kiss on your cheek while your new friend drops four coins in your pocket. You thank him for the tips and head back to your table.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// The winnings are added only as the player leaves, then RT.continueAdventure ends the
-		// event.
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {public void executeTouchEvent(Object o){RT.heroes.addGold(4);RT.continueAdventure();}}));
+		// The winnings were already added when the check passed in menu6, so leaving only hands
+		// control back with RT.continueAdventure.
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {public void executeTouchEvent(Object o){RT.continueAdventure();}}));
 		return textMenu;
 	}
 	public TextMenu getMenu9() 
@@ -192,8 +194,10 @@
 		textMenu.description = "What sounded suave and coy in your head comes off as rude and presumptious.  The woman slaps you on the cheek and your new friend laughs out loud.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// Morale drops by 0.5 when leaving the failure menu, before the debt is paid in menu10.
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object o){RT.heroes.moraleChanged(-.5f);Menus.addAndClearActiveMenu(getMenu10());}}));
+		// Morale already dropped by 0.5 when the check failed in menu6. Settling the lost bet
+		// costs another 2 gold, the same as the first pint, and is charged before menu10 shows
+		// the drink being ordered.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object o){RT.heroes.addGold(-2);Menus.addAndClearActiveMenu(getMenu10());}}));
 		return textMenu;
 	}
 	public TextMenu getMenu10() 
@@ -205,9 +209,8 @@
 		textMenu.description = "He bangs the table, reminding you to honor the deal. You order the man another drink and return to your own table.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// Settling the lost bet costs another 2 gold, the same as the first pint, and then the
-		// event ends.
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {public void executeTouchEvent(Object o){RT.heroes.addGold(-2);RT.continueAdventure();}}));
+		// The debt was already paid on leaving menu9, so this only ends the event.
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {public void executeTouchEvent(Object o){RT.continueAdventure();}}));
 		return textMenu;
 	}
 	public TextMenu getMenu11()
